When the search text or the delete permission changes on the patent management list, rows already on screen keep their old title coloring and their old delete view until something else rebinds them. The setters only store the value and leave the caller to notify the adapter. Please make a changed search text or delete permission show at once on the rows already bound, touching only the part of the row that depends on it. Setting the same value again should cause no refresh. Existing calls must keep compiling, and ordinary binding must look as it does today.

The adapter holds two settings, searchContent and allowDelete, and both setters are plain assignments. The comment in setSearchContent says it outright: it does not refresh rows, and the caller must notify the adapter for the new term to appear. A row that is already bound therefore shows whatever the settings were at the time of its last bind, and nothing in the adapter corrects that when a setting changes.

That contract is easy to get wrong. The list ends up mixed: rows scrolled into view after the change use the new term, while rows bound before it keep the old coloring. ManagePatentActivity passes the text of etSearch to setSearchContent and mPosition == 0 to setAllowDelete. It probably loads fresh data after a search, which would hide the gap most of the time, but the adapter itself should not depend on that.

The simplest cure is notifyDataSetChanged in both setters. I don't want that, because each setting affects one view. The search term only matters to tv_invention_title, and the delete flag only to tv_delete. A full refresh would redo the patent number, dates, type tag and status for every attached row, and a full item change can also make the default item animator cross-fade whole rows just to recolor a few characters.

RecyclerView already has the right tool in change payloads. notifyItemRangeChanged with a payload tells the bind step why a row changed, and the three-argument onBindViewHolder receives the reason. So I give each setting its own payload and override that method. When neither payload is present, the call goes straight to super with the same arguments, which keeps ordinary binding on its present path. When one or both are present, only the matching views are bound.

For the title I need the coloring logic in two situations, the full bind and the partial one. It currently sits at the top of convert as a StringChangeColorUtils call, followed by a fallback to the plain patent name when fillColor returns null. I move that block unchanged into a private bindTitle and call it from convert and from the partial path. Keeping two copies of the fallback would invite them to drift apart. The delete view needs one setGone call with allowDelete, so repeating that single line in the partial path is cheaper than another method.

The adapter can carry header views, and the positions RecyclerView uses include them while the data list does not. Both directions need care. The range I notify starts at getHeaderLayoutCount and runs for getData().size() rows, and the partial bind subtracts the same header count before getItem. With one header and three patents, the notified positions are 1 to 3, and position 1 resolves to item 0. Without the offset, the header would receive a payload meant for a patent row and the last patent would be missed.

An empty list is the other boundary. With no data there is no row to refresh, and the adapter may be displaying an empty view in place of rows, so refreshRows does nothing when the size is 0. That also covers the likely setup order, where the activity configures the adapter before any patents arrive: the value is stored and the first normal bind reads it.

I also compare before notifying. Repeating a search with the same text leaves every title as it was, so there is no reason to rebind. TextUtils.equals does this for the term and accepts null on either side, so a null term is stored and passed on to the coloring code just as it is today. For allowDelete, an ordinary boolean comparison is enough.

Take a bound row whose patent name is 一种水泵, with the term still at its initial empty string. Under the present code, setSearchContent("水泵") changes the field and the row's title stays exactly as it was colored for the empty term. With the new code the two strings differ, the field is updated, the row is notified with the search payload, and bindTitle runs with 水泵 as the coloring term. Calling setSearchContent("水泵") a second time finds equal values and stops there.

For the other setting, suppose mPosition is 1, so the activity passes false. The field starts as true, and today a row bound before that call keeps the state it got from true. With the new code the value differs, and setGone runs on tv_delete with false for every bound row. If mPosition is 0, the passed true matches the default and nothing is notified. When both settings change before the next layout pass, RecyclerView gathers the payloads for a row, which is why the two checks are independent rather than an either-or.

A full refresh arriving together with a partial one is safe as well: RecyclerView then hands over an empty payload list, so the row goes through super and convert reads both current fields. A caller that still notifies the adapter after the setter gets the right result, with no need to change. What does become noticeable is that the setters now notify, so they belong on the main thread and outside a layout pass. Calls made from an activity's own handlers should satisfy that, though it is worth confirming at the call sites.

Three comments would become false and have to follow: the file header's claim that a change reaches only rows bound afterward, the field note about every bind, and the remark in setSearchContent. Tests should pin down that a changed term notifies exactly the data range with the header offset, that an equal value or an empty list notifies nothing, that a search payload touches the title alone, that a delete payload touches tv_delete alone, and that both together update both views.

@@ -1,12 +1,13 @@
 /*
  * Binds ManagePatentPage items into item_manage_patent rows: a title colored against the search
  * text, patent number, application date, applicant, type tag, status, and sell and delete views.
- * Two settings held on the adapter, the search text and whether deleting is allowed, are read on
- * each bind, so a change reaches only rows bound afterward. Row, sell and delete taps are reported
- * as child clicks.
+ * Two settings held on the adapter, the search text and whether deleting is allowed, also reach
+ * rows that are already bound: a changed value rebinds only the title or only the delete view of
+ * each row. Row, sell and delete taps are reported as child clicks.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,19 @@
 import com.brasaro.yunhulu.cloudgourd.bean.ManagePatentPage;
 import com.brasaro.yunhulu.cloudgourd.helper.PatentHelper;
 
+import java.util.List;
+
 /**
  * @desc 管理列表
  */
 public class ManagePatentAdapter extends BaseQuickAdapter<ManagePatentPage, BaseViewHolder> {
     /**
-     * Passed to setGone for tv_delete on every bind; true by default.
+     * Change payloads: each names the one setting whose view has to be bound again.
+     */
+    private static final String PAYLOAD_SEARCH_CONTENT = "searchContent";
+    private static final String PAYLOAD_ALLOW_DELETE = "allowDelete";
+    /**
+     * Passed to setGone for tv_delete on a full bind and after a change; true by default.
      */
     private boolean allowDelete = true;//是否允许删除
     /**
@@ -37,17 +45,27 @@
         super(R.layout.item_manage_patent);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean searchContentChanged = payloads.contains(PAYLOAD_SEARCH_CONTENT);
+        boolean allowDeleteChanged = payloads.contains(PAYLOAD_ALLOW_DELETE);
+        if (!searchContentChanged && !allowDeleteChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (searchContentChanged) {
+            // The position counts header views, the data list does not.
+            bindTitle(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (allowDeleteChanged) {
+            holder.setGone(R.id.tv_delete, allowDelete);//是否可以删除
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ManagePatentPage item) {
-        // StringChangeColorUtils builds the title from searchContent and R.color.red_text. If
-        // fillColor returns null, the plain patent name is used instead.
-        StringChangeColorUtils coloredName = new StringChangeColorUtils(mContext, item.getPatentName(), searchContent, R.color.red_text).fillColor();
-        if (coloredName != null) {
-            helper.setText(R.id.tv_invention_title, coloredName.getResult());//发明名称
-        } else {
-            helper.setText(R.id.tv_invention_title, (item.getPatentName()));//发明名称
-        }
+        bindTitle(helper, item);
 
         // A null patent number shows "-".
         helper.setText(R.id.tv_patent_number,"专利号："+((item.getPatentNo()==null?"-":item.getPatentNo())));//专利号
@@ -94,12 +112,36 @@
 
     }
 
+    private void bindTitle(BaseViewHolder helper, ManagePatentPage item) {
+        // StringChangeColorUtils builds the title from searchContent and R.color.red_text. If
+        // fillColor returns null, the plain patent name is used instead.
+        StringChangeColorUtils coloredName = new StringChangeColorUtils(mContext, item.getPatentName(), searchContent, R.color.red_text).fillColor();
+        if (coloredName != null) {
+            helper.setText(R.id.tv_invention_title, coloredName.getResult());//发明名称
+        } else {
+            helper.setText(R.id.tv_invention_title, (item.getPatentName()));//发明名称
+        }
+    }
+
+    private void refreshRows(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
     public void setSearchContent(String searchContent) {
-        // Does not refresh rows; the caller must notify the adapter for the new term to appear.
-        this.searchContent = searchContent;
+        // A changed term recolors the titles of bound rows; an equal one does nothing.
+        if (!TextUtils.equals(this.searchContent, searchContent)) {
+            this.searchContent = searchContent;
+            refreshRows(PAYLOAD_SEARCH_CONTENT);
+        }
     }
 
     public void setAllowDelete(boolean allowDelete) {
-        this.allowDelete = allowDelete;
+        if (this.allowDelete != allowDelete) {
+            this.allowDelete = allowDelete;
+            refreshRows(PAYLOAD_ALLOW_DELETE);
+        }
     }
 }
